The order progress list always shows every entry. A long order history pushes everything below it far down the screen, even though the latest step is usually all a user needs. Callers should be able to start the list collapsed to a chosen number of leading entries. They should be able to expand and collapse it later, for example from a "show more" control. They also need to know how many entries are hidden so they can label that control. Callers that build the adapter as they do today must still see every entry.

Today the adapter reports `orders.size()` from `getCount`, so the ListView binds a row for every progress entry in the caller's list. The first row gets the double-circle icon and has its top view hidden. Each later row gets the gray icon and a visible top view. Nothing limits how many rows appear. An order that has gone through many steps produces a long timeline, and the adapter offers no way to show less of it.

A ListView asks its adapter how many rows exist and never looks past that. The natural place to limit the list is therefore `getCount`. If it returns a smaller number while the adapter is collapsed, the ListView binds only positions below that number. `getItem`, `getItemId` and `bindProgress` can stay as they are, because every position they receive still indexes the caller's list directly. Position 0 is still the first entry of that list. So the double-circle row is still the first entry whether the list is collapsed or expanded, which matches what the header comment promises.

I considered copying a sublist of the caller's entries into the adapter and swapping it on expand. The field comment says the list is kept by reference and read on every bind, and callers may rely on that, for example by adding an entry and calling `notifyDataSetChanged`. A copy would break that. Computing the visible count from `orders.size()` on each call keeps the reference behaviour. It also means a list that grows or shrinks is handled without any extra bookkeeping.

The state needs two pieces. One is a collapsed count, meaning how many entries to list while collapsed. The other is an expanded flag. A collapsed count of zero means no limit, and I clamp negative values to zero so they mean the same thing. The existing two-argument constructor delegates with zero. That keeps its behaviour exactly as it is: `getCount` returns the full size and nothing is hidden. A new three-argument constructor takes the count, and the adapter starts collapsed whenever that count is positive.

`getCount` becomes: if expanded or the collapsed count is zero, return the full size; otherwise return the smaller of the size and the collapsed count. Take a list of five entries and a collapsed count of 2. Today `getCount` gives 5. With the new lines it gives 2 while collapsed and 5 once expanded. For the same five entries built with the two-argument constructor it still gives 5. A list of one entry with a collapsed count of 3 gives 1, because the minimum never reports more rows than there are entries.

Callers need a handful of public methods around this. `setExpanded` stores the flag and calls `notifyDataSetChanged` so the ListView asks for the count again. It returns early if the flag is unchanged, to avoid a pointless relayout. `toggleExpanded` flips the flag, for a control that switches both ways. `isExpanded` reports the flag. `getTotalCount` returns the full size and `getHiddenCount` returns the full size minus `getCount`, so a caller can write "show 3 more" without reaching into the list it handed over. `setCollapsedCount` lets the limit change after construction, clamped the same way, and also notifies. `isCollapsible` reports whether collapsing would hide anything at all: the collapsed count is positive and the list is longer than it. A caller can use that to hide its toggle control entirely for short orders.

One edge case is what `isExpanded` means when the collapsed count is zero. The flag is false, yet every entry is shown. I keep `isExpanded` as the plain flag and let `isCollapsible` answer the question a UI actually asks, so neither method is overloaded with two meanings. `getHiddenCount` is zero in that case because `getCount` equals the full size. That is the honest answer.

Row recycling is the other thing to check. When the list expands from two rows to five, the ListView may reuse the views it already has and bind positions 2 to 4 into fresh or recycled rows. `bindProgress` already sets the visibility of both icons and the top view in both of its branches, precisely so that a former first row cannot keep its double-circle look at a later position. Expanding and collapsing therefore needs nothing new in binding. The comment there stays accurate.

Another edge case is a caller list that shrinks while the adapter is collapsed. The minimum keeps `getCount` within the list's size, so `getItem` and `bindProgress` never index past the end. A list that grows past the collapsed count simply starts reporting hidden entries through `getHiddenCount`. Both cases need the caller to notify the adapter after changing the list, which is already true today.

The header comment describes what the adapter does, so it has to mention the collapsed mode. It should also say that the first row keeps its double-circle icon either way. The comment on `orders` remains true because the list is still held by reference. The new fields get their own short comments, in the same style as the existing field comment, explaining that zero means every entry is listed.

I am not adding a toggle row inside the list itself. The row layout has no view for it, and putting a different row type into this adapter would complicate `getView` and the holder for something that is better placed as a separate control. Exposing the counts and the expand state leaves the label text and placement to the screen, where the other wording of the order page probably lives.

A test should pin down several things. A five-entry list with the two-argument constructor reports 5 and 0 hidden. With a collapsed count of 2 it reports 2 and 3 hidden, then 5 and 0 after `setExpanded(true)`, then 2 and 3 again after `toggleExpanded`. A negative collapsed count behaves like zero. `isCollapsible` is false for a list no longer than the collapsed count. `getItem(0)` returns the first entry of the caller's list in both states.

@@ -2,6 +2,8 @@
  * Lists the progress entries of an order in a ListView. The row at position 0 gets a double-circle
  * icon and has its top view hidden. Every later row shows a gray icon and the top view. Each row
  * also shows the entry's description and its time formatted as yyyy年M月d日 HH:mm.
+ * The adapter can be collapsed so that only the first few entries are listed until it is expanded
+ * again; the row at position 0 keeps its double-circle icon either way.
  */
 package com.galrarix.sdk.familydoctor.app.adapter;
 
@@ -29,15 +31,37 @@
      * given the double-circle icon.
      */
     private List<RCOrderFromParticularsProgressDTO> orders = new ArrayList<>();
+    /**
+     * How many entries are listed while the adapter is collapsed. Zero means every entry is listed
+     * and the adapter cannot be collapsed.
+     */
+    private int collapsedCount;
+    /**
+     * Whether every entry is listed even though collapsedCount limits the collapsed list.
+     */
+    private boolean expanded;
 
     public OrderProgressAdapter(Context context, List<RCOrderFromParticularsProgressDTO> orders) {
+        this(context, orders, 0);
+    }
+
+    /**
+     * Creates an adapter that starts collapsed and lists only the first collapsedCount entries. A
+     * count of zero or less lists every entry, as the two-argument constructor does.
+     */
+    public OrderProgressAdapter(Context context, List<RCOrderFromParticularsProgressDTO> orders, int collapsedCount) {
         this.context = context;
         this.orders = orders;
+        this.collapsedCount = Math.max(collapsedCount, 0);
     }
 
     @Override
     public int getCount() {
-        return orders.size();
+        int total = orders.size();
+        if (expanded || collapsedCount == 0) {
+            return total;
+        }
+        return Math.min(total, collapsedCount);
     }
 
     @Override
@@ -48,6 +72,51 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of entries in the caller's list, whether listed or hidden.
+     */
+    public int getTotalCount() {
+        return orders.size();
+    }
+
+    /**
+     * Number of entries currently left out because the adapter is collapsed.
+     */
+    public int getHiddenCount() {
+        return getTotalCount() - getCount();
+    }
+
+    /**
+     * Whether collapsing would hide any entry at all.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && orders.size() > collapsedCount;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!expanded);
+    }
+
+    /**
+     * Changes how many entries are listed while collapsed. Zero or less lists every entry.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = Math.max(collapsedCount, 0);
+        notifyDataSetChanged();
     }
 
     /**
